The `SizedActionLambda` class repeats the same work in each of its three `invoke` branches. Each branch casts the composer, touches the changed argument, computes a flag value and returns the unit result; only the button called and one flag constant differ. The five-argument constructor also repeats every field assignment of the six-argument one. Reading or changing the branches means checking three near-identical copies and two constructors for drift.

I would like the shared steps written once, so the only visible difference per kind is which button is drawn and which flag constant applies. Behaviour and the constructor signatures must stay exactly as they are.

Today `invoke` switches on `kind` first and then, inside every case, does the same four things. It casts `composerArg` to `v0.Composer`, calls `getClass()` on the `Integer` cast of `changedArg`, computes `updatedChanged` from `v0.q_2.I(...)`, and returns `w5.Unit.a`. The only real differences are the button function (`PrimaryActionButton`, `SecondaryActionButton` or `WatchlistButton`) and the flag constant, which is 3073 for kind 0 and 3121 for the other two. So three blocks of five lines carry one line of real variation each, plus one number.

The constructors have the same problem on a smaller scale. The five-argument one assigns `kind = 0` and then the four remaining fields. The six-argument one assigns the same fields from its own parameters. Both ignore `changed`. The five-argument form is the six-argument one with `kind` fixed at 0 and a different parameter order, so it can simply delegate with `this(onClick, modifier, label, size, changed, 0)`. The parameter types keep that call unambiguous: a `String` cannot land in the `l6.a_2` slot, and the constructor's own comment already points this out. Both signatures stay public and unchanged, so any code that builds these objects keeps compiling.

For `invoke`, I hoist the cast, the `getClass()` touch and the flag computation above the switch. Each case then only calls its button with the shared `updatedChanged` and `composer` and breaks. A single `return w5.Unit.a` follows the switch.

The flag constant becomes `v0.q_2.I(this.kind == 0 ? 3073 : 3121)`. That matches the present split exactly: case 0 uses 3073, case 1 uses 3121, and the default branch uses 3121. Any kind other than 0, including 2 or -1, therefore gets 3121, just as the default branch does now. The existing comment about the primary branch having its own constant moves up beside that expression and is reworded to talk about buttons rather than branches, so it stays accurate.

I considered another approach: keep the per-case blocks and only pull out the cast. That leaves three `updatedChanged` computations and three returns, which is most of the duplication. I also considered a small private helper that returns the flag for a kind. It would hide a single conditional behind a name and add indirection for no gain. The inline ternary keeps the two constants readable right where they are used.

The order of effects within one call is preserved, as far as anything observable goes. Previously the switch read `this.kind` before the cast, and now the cast comes first. Reading a final field has no side effect, so this reordering is invisible. The cast of `composerArg` and the `Integer` cast of `changedArg` still run before anything else. If a caller passed a wrong type, the same `ClassCastException` still fires before `v0.q_2.I` is reached, as it does today. `v0.q_2.I` is still called exactly once per invocation and before the button, and its result is still the second argument to the button.

Two examples show the behaviour is unchanged. Take an instance built with the six-argument constructor and kind 1. Today it enters case 1, computes `v0.q_2.I(3121)`, calls `SecondaryActionButton(size, that value, label, onClick, modifier, composer)` and returns `w5.Unit.a`. After the refactor, the ternary gives 3121 because kind is not 0. The switch reaches case 1, the same call is made with the same arguments, and the shared return yields `w5.Unit.a`. Now take an instance built with the five-argument constructor. Today kind is 0, so it computes `v0.q_2.I(3073)` and calls `PrimaryActionButton`. After the refactor, the delegated constructor stores kind 0, the ternary picks 3073, and case 0 calls `PrimaryActionButton` identically.

The fields remain public and final with the same names. The class comment still holds: the five-argument constructor always sets kind 0, and the six-argument one takes kind explicitly. The comment on the five-argument constructor, saying it builds only the primary button, also stays true. The remaining edge cases are negative or large kinds, and they all continue to reach `WatchlistButton` with 3121.

A test should build one instance per path and check which button function is called and with which flag argument. It should use the five-argument constructor, the six-argument one with kind 1, and the six-argument one with kinds 2 and -1. The expected flag is the value from `v0.q_2.I` for 3073 in the first case and for 3121 in the others. The test should also assert that `invoke` returns `w5.Unit.a` in every case. Finally, it should confirm that the five-argument constructor leaves `label`, `onClick`, `modifier` and `size` equal to its own arguments despite the reordered delegation.

@@ -25,40 +25,28 @@
      * Builds only the primary button, since kind is fixed at 0 here.
      */
     public SizedActionLambda(String label, l6.a_2 onClick, app.tv.tasks.Modifier modifier, float size, int changed) {
-        this.kind = 0;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.size = size;
+        this(onClick, modifier, label, size, changed, 0);
     }
 
     @Override // l6.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        v0.Composer composer = (v0.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The primary button uses its own flag constant; the secondary and watchlist
+        // buttons share another one.
+        int updatedChanged = v0.q_2.I(this.kind == 0 ? 3073 : 3121);
         switch (this.kind) {
-            case 0: {
-                v0.Composer composer = (v0.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The primary branch uses its own flag constant; the secondary and watchlist
-                // branches share another one.
-                int updatedChanged = v0.q_2.I(3073);
+            case 0:
                 ScreenComponentsKt.PrimaryActionButton(this.size, updatedChanged, this.label, this.onClick, this.modifier, composer);
-                return w5.Unit.a;
-            }
-            case 1: {
-                v0.Composer composer = (v0.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = v0.q_2.I(3121);
+                break;
+            case 1:
                 ScreenComponentsKt.SecondaryActionButton(this.size, updatedChanged, this.label, this.onClick, this.modifier, composer);
-                return w5.Unit.a;
-            }
-            default: {
-                v0.Composer composer = (v0.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = v0.q_2.I(3121);
+                break;
+            default:
                 ScreenComponentsKt.WatchlistButton(this.size, updatedChanged, this.label, this.onClick, this.modifier, composer);
-                return w5.Unit.a;
-            }
+                break;
         }
+        return w5.Unit.a;
     }
 
     /**
